On the create-account form, the "birthday required" message does not follow the birthday. After a failed submit it disappears when any text field is edited, even with no date picked, and it stays after a date is picked. It should show exactly when valid inputs still lack a date, so users know what is missing.

After a failed submit the state is ErrorFields, and two functions can run while the user corrects the form. showInputErrors looks only at the text inputs: when validate returns null it publishes an empty ErrorFields, which clears every message, including requiredBirthday, without consulting selectedDate. selectDate does the reverse: it stores the date and never touches mutableState, so a birthday message already published stays there. createAccount is the only place that weighs the date when choosing an error.

Take valid inputs, no date, and a submit. The state becomes ErrorFields with requiredBirthday set to R.string.create_account_error_required. If the user changes the English name to another valid one, showInputErrors now publishes ErrorFields() and the message goes although selectedDate is still null; with the change the birthday error is published again. If the user instead picks 1 May 1990, the state now keeps the birthday error; with the change it becomes ErrorFields(), so the message clears while later edits are still re-validated.

I want one birthday error value shared by all three functions. selectDate receives no inputs, so it cannot re-validate, and blindly publishing an empty ErrorFields there would wipe messages about text fields that are still wrong. Comparing the current state by identity with the shared value tells me that the birthday is the only complaint, and only then is it safe to clear. Adding the inputs to selectDate's parameters would also work, but it would break the fragment that probably calls it. Input errors keep their precedence over the birthday error, as in createAccount.

One consequence is visible: if a submit fails on the email and the user then corrects it without having picked a date, the birthday message appears at once instead of on the next submit. That matches what the submit would say. Tests should pin down that the birthday error survives a valid edit without a date, that picking a date clears it, that picking a date leaves input errors alone, and that selecting a date before any submit publishes no state.

@@ -59,6 +59,10 @@
     val state: LiveData<CreateAccountState>
         get() = mutableState
 
+    // Shared so that selectDate can tell this error apart from errors in the inputs.
+    private val missingBirthdayError =
+        CreateAccountState.ErrorFields(requiredBirthday = R.string.create_account_error_required)
+
     fun acceptInvitation(acceptInvitationResponse: AcceptInvitationResponse) {
         // Only the first invitation is kept, so later calls change neither the invitation nor the
         // profile.
@@ -71,15 +75,20 @@
     // Only refreshes field errors once they are already shown.
     fun showInputErrors(inputs: CreateAccountInputs) {
         if (mutableState.value is CreateAccountState.ErrorFields) {
-            // validate returns null for valid input. An empty ErrorFields then clears every
-            // message but keeps this state, so later edits still refresh the errors.
+            // validate returns null for valid input. A missing date is then still an error. With a
+            // date, an empty ErrorFields clears every message but keeps this state, so later edits
+            // still refresh the errors.
             mutableState.value = inputs.validate()
-            ?: CreateAccountState.ErrorFields()
+                ?: if (selectedDate.value == null) missingBirthdayError else CreateAccountState.ErrorFields()
         }
     }
 
     fun selectDate(date: LocalDate) {
         selectedDate.value = date
+        // Input errors stay, since a date does not resolve them.
+        if (mutableState.value === missingBirthdayError) {
+            mutableState.value = CreateAccountState.ErrorFields()
+        }
     }
 
     fun createAccount(input: CreateAccountInputs) = viewModelScope.launch(dispatcherProvider.main) {
@@ -94,7 +103,7 @@
         if (errorState != null || date == null) {
             // A date shown but not picked here (the form was restored) is still required.
             mutableState.value = errorState
-                ?: CreateAccountState.ErrorFields(requiredBirthday = R.string.create_account_error_required)
+                ?: missingBirthdayError
             return@launch
         }
 
